Up navigation in the base screen relies only on the first parent name. If that class is not declared in the app, the parent check reports "unreachable" even when a later name would work. A screen whose own reachability says yes can then crash on Up trying to start the missing class. Up also always starts the parent in the current task: a screen opened by another app drops our parent into that app's task, and an existing parent is recreated instead of reused. Up should lead to the first declared parent, reuse the parent already in the back stack, start a fresh app task when needed, and let a screen pass data to its parent.

Today `ParentChecker.isReachable` takes the array from `getParentClassNamesArray()` and looks up only `parents[0]` with `getActivityInfo`. If that one name is not declared, it returns false. Its javadoc states this openly ("later names are not checked"), so the array form of the contract carries no meaning past its first slot. Subclasses such as the audio and website screens keep a static `ParentChecker`, and their `isParentReachable()` probably delegates to it. So the Up arrow in `onCreate` and the Up handling in `onOptionsItemSelected` both inherit that first-slot-only view.

`onOptionsItemSelected` has a sharper problem. It trusts `isParentReachable()` and then builds `new Intent().setClassName(this, getParentClassNamesArray()[0])` without checking that class again. `isParentReachable()` is abstract, so a subclass can answer true for its own reasons. When it does and the first name is not declared, `startActivity` throws `ActivityNotFoundException` from a menu tap.

Take an array whose first entry names a class the app does not declare and whose second entry names a declared screen. Today `isReachable` returns false, so a screen that delegates to it shows no Up arrow, although a valid parent exists. If the subclass answers true anyway, tapping Up crashes. Under the new lines, the names are tried in order. `isReachable` returns true, and Up starts the second screen.

The second weakness is the flag. The comment says `FLAG_ACTIVITY_CLEAR_TOP` "brings an existing instance of the parent forward". With a standard launch mode, CLEAR_TOP alone finishes the existing parent instance and creates a new one. The parent loses its scroll position and state, and has to rebuild its content. Adding `FLAG_ACTIVITY_SINGLE_TOP` is the documented way to keep the existing instance and deliver the intent through `onNewIntent`. That makes the comment's promise true.

The third weakness concerns tasks. A screen can be opened from outside the app's own task, for example by another app's VIEW intent. Today Up then starts the parent inside the caller's task and finishes this screen, so the user ends up browsing our parent screen inside someone else's task. The platform answer is to ask `shouldUpRecreateTask` and, if it says yes, start the parent through a `TaskStackBuilder` so it gets a task of its own. I use the support library forms, `NavUtils.shouldUpRecreateTask` and `android.support.v4.app.TaskStackBuilder`. The file already builds on the v7 support library, which pulls in v4. The `NavUtils` helper also covers API levels where the `Activity` method does not exist, and I do not know the app's minimum SDK.

I could have switched entirely to `NavUtils.navigateUpFromSameTask` or to `addNextIntentWithParentStack`. Both read the parent from manifest meta-data. This code names its parents through `getParentClassNamesArray()` instead, so the manifest probably does not carry them. Relying on manifest parents would quietly ignore the subclasses' answers. So I keep building the intent from the class name and add only the single parent to the stack builder. The parent's own parents are not knowable here without instantiating it. That is an accepted limit: back from the parent in the fresh task goes home.

For resolving names, I move the `getActivityInfo` lookup out of `ParentChecker` into a private static `findDeclaredParent(Activity, String[])`. It walks the array in order and returns the first name that resolves, or null. It skips null and zero-length entries rather than handing them to `ComponentName`. A new protected `getUpTargetClassName()` applies it to `getParentClassNamesArray()`.

`isReachable` then reduces to an `instanceof` check plus a null test on that result. `onOptionsItemSelected` uses the same result as the class to start. Sharing one lookup guarantees that `isReachable` and "where Up goes" can never disagree, and the null check on that result is what prevents today's crash when a subclass answers true for its own reasons. `isReachable` stays an instance method with the same signature, and its unused `style` parameter stays, so the static `ParentChecker` fields in subclasses keep compiling.

`onOptionsItemSelected` keeps its guard on `android.R.id.home` and `isParentReachable()`, then asks for the Up target. If none resolves, it falls through to `super.onOptionsItemSelected(item)` instead of throwing, so the default handling runs just as it does today when the parent is unreachable. When a target exists, a private `startParentScreen` builds the intent and calls a new `onPrepareUpIntent(Intent)` hook. It then either starts the task stack or starts the activity with CLEAR_TOP and SINGLE_TOP, and calls `finish()`. The method returns true in both branches, as before.

The hook is there because a detail screen returning to a list often needs to tell the list what to show or select. Before this there was no point between building the intent and starting it where a subclass could add extras. It is empty by default and runs before `shouldUpRecreateTask`. Extras do not change how the target resolves, so the order does not affect that decision.

Callers do notice some differences, and the task asks for each of them. `isReachable` can now return true where it returned false, when only a later name is declared. A screen that delegates to it may gain an Up arrow. Up no longer throws when no name resolves. An existing parent in the back stack receives `onNewIntent` instead of being recreated. Up from a screen opened by another app starts a new task.

A subclass that overrides `onOptionsItemSelected` and combines its own result with `super` still gets the same boolean semantics. Nothing in `onCreate`, `onPostCreate` or the ad runnable changes.

Comments have to follow. The file header describes Up as going to "the first parent screen" and the class javadoc as going to "the parent screen"; they now say the first declared one, and the header mentions the fresh task. The `ParentChecker` javadoc loses "later names are not checked". The CLEAR_TOP comment moves into the new method and describes SINGLE_TOP honestly. The `finish()` remark stays true for both branches.

Tests should pin several cases. An array of one undeclared name followed by one declared name gives `isReachable` true and an Up intent naming the second class. An array of only undeclared, null or empty names gives false, and Up falls through to the default handling without throwing. The started intent carries both CLEAR_TOP and SINGLE_TOP when the screen is in its own task. When `getIntent()` carries a non-MAIN action on an older API, the stack builder path runs instead. Extras added in `onPrepareUpIntent` arrive on the started intent.

@@ -3,7 +3,8 @@
  * in order: layout first, then the toolbar lookup that needs it, then the Up arrow. Ads and the
  * rating prompt run from a runnable posted to the decor view after creation. onPostCreate reports
  * the toolbar colour through onToolbarSwatchReady, and onOptionsItemSelected turns Up into a start
- * of the first parent screen.
+ * of the first parent screen that is declared in the app, in a fresh task when this screen was
+ * opened from outside the app's own task.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -24,7 +27,8 @@
 
 /**
  * Base of every screen: sets the screen's layout through the setContentView() hook, makes its
- * Toolbar the action bar, leads Up to the parent screen and loads the ads once the screen is up.
+ * Toolbar the action bar, leads Up to the first declared parent screen and loads the ads once the
+ * screen is up.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -33,24 +37,37 @@
      */
     public static class ParentChecker {
         /**
-         * Reachable only when the screen is a MivorioActivity whose first parent name resolves to
-         * an activity declared in this app's package; later names are not checked.
+         * Reachable only when the screen is a MivorioActivity and at least one of its parent names
+         * resolves to an activity declared in this app's package; the names are tried in order.
          */
         public boolean isReachable(Activity activity, String style) {
             if (!(activity instanceof MivorioActivity))
                 return false;
-            String[] parents = ((MivorioActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0)
-                return false;
+            return ((MivorioActivity) activity).getUpTargetClassName() != null;
+        }
+    }
+
+    /**
+     * Returns the first of the given class names that resolves to an activity declared in this
+     * app's package, or null when none does. Null and zero-length names are passed over.
+     */
+    private static String findDeclaredParent(Activity activity, String[] parents) {
+        if (parents == null)
+            return null;
+        PackageManager packageManager = activity.getPackageManager();
+        for (String parent : parents) {
+            if (parent == null || parent.length() == 0)
+                continue;
             try {
                 // getActivityInfo throws NameNotFoundException for a class that is not declared,
-                // which counts as unreachable.
-                activity.getPackageManager().getActivityInfo(new ComponentName(activity, parents[0]), 0);
-                return true;
+                // which moves the search on to the next name.
+                packageManager.getActivityInfo(new ComponentName(activity, parent), 0);
+                return parent;
             } catch (PackageManager.NameNotFoundException e) {
-                return false;
+                // Not declared; the next name is tried.
             }
         }
+        return null;
     }
 
     protected abstract void setContentView();
@@ -69,6 +86,14 @@
 
     protected abstract boolean isToolbarEnabled();
 
+    /**
+     * Class name of the screen Up leads to: the first name from getParentClassNamesArray() that is
+     * declared in this app, or null when there is none.
+     */
+    protected String getUpTargetClassName() {
+        return findDeclaredParent(this, getParentClassNamesArray());
+    }
+
     public void onDelayedAdLoad() {
     }
 
@@ -76,6 +101,12 @@
      * Called with the toolbar's background colour and title colour, -1 where there is none.
      */
     protected void onToolbarSwatchReady(int swatch, int titleColor) {
+    }
+
+    /**
+     * Called with the intent that Up is about to start, so a screen can add extras for its parent.
+     */
+    protected void onPrepareUpIntent(Intent up) {
     }
 
     @Override
@@ -129,16 +160,35 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up is handled here only when the parent is reachable; otherwise the default handling
-        // runs.
+        // Up is handled here only when the parent is reachable and one of the parent names is a
+        // declared screen; otherwise the default handling runs.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            // CLEAR_TOP brings an existing instance of the parent forward and removes the screens
-            // above it; finish() closes this screen even when it was not among them.
-            Intent up = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-            return true;
+            String parent = getUpTargetClassName();
+            if (parent != null) {
+                startParentScreen(parent);
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the given parent screen for Up and closes this one.
+     */
+    private void startParentScreen(String parent) {
+        Intent up = new Intent().setClassName(this, parent);
+        onPrepareUpIntent(up);
+        if (NavUtils.shouldUpRecreateTask(this, up)) {
+            // This screen was opened from outside the app's own task, for example by another app;
+            // the parent gets a fresh task of its own instead of joining the caller's task.
+            TaskStackBuilder.create(this).addNextIntent(up).startActivities();
+        } else {
+            // CLEAR_TOP removes the screens above an existing instance of the parent, and
+            // SINGLE_TOP keeps that instance, handing it the intent through onNewIntent instead of
+            // recreating it.
+            startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        }
+        // finish() closes this screen even when it was not among the screens cleared.
+        finish();
+    }
 }
